The secure connection test runs every check inside one method and leaves the JVM changed when it ends. It sets the portal and JVM trust store properties and never puts them back, so later tests in the same run inherit a trusted store. It never closes its TLS server. If one check fails, every check after it goes unreported. Each check should stand as its own case, starting from a clean set of properties and leaving them as it found them. Coverage should also grow: a named store that lacks the server's certificate must be refused, and the host-name check should apply to the portal store as well.

Today the single test method `connectsOnlyToAServerThatACheckerTrusts` builds two stores with keytool and starts a TLS listener on a free loopback port. It then runs a chain of checks against that one state. It sets `portal.certstore` and its password, clears only `portal.certstore`, and sets `javax.net.ssl.trustStore` and its password. It then checks the trust manager and the viewer's `com.tivoli.ssl.SSLSocketFactory` property. When the method returns, `portal.certstore.password`, both JVM trust store properties and the factory property stay set. Any later test in the same JVM that makes a handshake through the kit's factory silently trusts `accepted.p12`. Any test that expects no factory property finds one.

The chaining causes a second weakness. Each assertion depends on what the previous lines left behind. The JVM trust store check, for example, runs with a stray `portal.certstore.password` still set. Because everything shares one method, the first failed assertion hides every assertion after it. A failing portal check says nothing about whether the JVM store path works.

I want every case to start from a known state and to hand back the state it was given. That calls for a `@BeforeEach` that records the current value of every property the cases touch and then clears it, and an `@AfterEach` that puts each value back. Where a value was absent, the restore clears the property again. Clearing at the start also pins down the "no store named" case. Before, that case quietly assumed the JVM was launched without a trust store property. Now it holds even if the build passes one in. The list of names lives in one static array so that saving and restoring cannot drift apart.

The keytool work and the listener are costly, so they move into a `@BeforeAll`. The paths, the server `KeyStore` and the listener become static fields so the cases can reach them. A `@AfterAll` closes the listener. The serving thread currently loops on `while (true)` and swallows every `IOException`. On a closed listener, `accept` would throw at once on every pass and the thread would spin. The loop therefore runs while `!listener.isClosed()`. After the close, the next `accept` throws, the catch swallows it, the condition is false and the thread ends. I mend the comment above the loop to say it now serves until the listener is closed. The `FileInputStream` that loads the server store is never closed today. It moves into a try-with-resources, because a static setup should not leak a handle for the whole run.

I looked at keeping one method and adding a `finally` that clears the properties. That fixes the leak but still hides later failures behind the first one. It also keeps the ordering dependence that makes the present checks hard to read. Splitting into cases with shared setup is the shape the comment at the top already describes: a list of separate claims.

The cases are these. With no store named, a handshake with "localhost" is refused. With `portal.certstore` naming `accepted.p12` and the password "secret1", "localhost" succeeds. With `javax.net.ssl.trustStore` naming the same store, "localhost" succeeds. The trust manager throws `CertificateException` on `checkClientTrusted`. A new `TECEventViewerAdapter` sets a property whose class instantiates to an `ItmSSLSocketFactory`. All of the present assertions survive with their messages, including "a certificate issued for another host" under the JVM store.

I add two sharper claims. The "other.test" refusal now runs under the portal store too. Host-name checking should not depend on which property picked the store, and so far only the JVM path was tested for it. The second is a case for a store that is named but lacks the server's certificate. The header comment claims the handshake fails until a store holding that certificate is named, but nothing tests a store that holds something else. I generate a second self-signed key pair, "stranger", also issued for CN=localhost so the host name cannot be the reason for refusal. I export its certificate and import it into `unrelated.p12`. Naming that store through `portal.certstore`, and then through `javax.net.ssl.trustStore`, must both refuse "localhost". The old-run cleanup loop gains the three new paths, since keytool refuses an alias already present.

Here is the effect on the properties. Under the present lines, after the method `javax.net.ssl.trustStore` still points at `accepted.p12` and `portal.certstore.password` is still "secret1". A later handshake with a loopback server using that certificate returns true. With the save-and-restore hooks, both properties read back as whatever they were before the class ran. On a plain JVM that is null, so the same handshake returns false. In the unrelated-store case, `portal.certstore` is set to `unrelated.p12` with password "secret1". The store holds one trusted certificate whose key does not sign the server's certificate, so `handshake("localhost", port)` catches the `IOException` and returns false.

There are edge cases to watch. The cases run in no guaranteed order. That is fine only because each one clears and restores every property it touches. The existing test already relies on `ItmSSLSocketFactory.getDefault()` reading the properties on each call: it expects false and then true within one run. Splitting the cases leans on exactly the same behaviour and adds no new assumption. Restoring `com.tivoli.ssl.SSLSocketFactory` undoes the viewer's side effect. Other code that builds a viewer probably sets it again itself, but whether anything relies on it staying set across tests still has to be checked.

The lambda in the serving thread now reads the static `listener` instead of a captured local. That is safe because the field is assigned before the thread starts and never reassigned. `saved` is an instance field. JUnit makes a fresh instance per case by default, but the hooks fill and read it within one case anyway.

The new imports are `HashMap` and `Map` for the saved values, plus JUnit's `BeforeAll`, `AfterAll`, `BeforeEach` and `AfterEach`. The header comment gains a sentence about the store without the certificate and about each case restoring the properties. That keeps the comment true of what the class now checks.

@@ -2,8 +2,9 @@
  * Checks the kit's socket factory against a local TLS server whose self-signed certificate is made
  * with keytool. The handshake fails until a store holding that certificate is named through
  * portal.certstore or the JVM trust store properties, and it fails for a host name the certificate
- * wasn't issued for. It also checks that the trust manager refuses client checks, and that a new
- * viewer names the factory class in a system property.
+ * wasn't issued for, or when the store named holds another certificate. It also checks that the
+ * trust manager refuses client checks, and that a new viewer names the factory class in a system
+ * property. Each case starts with the properties it sets cleared and restores them afterwards.
  */
 package candle.kit.adapters;
 
@@ -19,17 +20,32 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SecureConnectionTest
 {
+	/** The system properties the cases set, cleared before each case and restored after it. */
+	static final String[] PROPERTIES = { "portal.certstore", "portal.certstore.password", "javax.net.ssl.trustStore",
+			"javax.net.ssl.trustStorePassword", "com.tivoli.ssl.SSLSocketFactory" };
+
+	static Path accepted, unrelated;
+	static KeyStore keys;
+	static SSLServerSocket listener;
+	final Map<String, String> saved = new HashMap<>();
+
 	static void keytool(String... args) throws Exception
 	{
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
@@ -58,11 +74,14 @@
 		}
 	}
 
-	@Test
-	void connectsOnlyToAServerThatACheckerTrusts() throws Exception
-	{
-		Path server = dir().resolve("server.p12"), accepted = dir().resolve("accepted.p12"), cert = dir().resolve("server.cer");
-		for (Path p : new Path[] { server, accepted, cert })
+	@BeforeAll
+	static void startServer() throws Exception
+	{
+		Path server = dir().resolve("server.p12"), cert = dir().resolve("server.cer");
+		Path stranger = dir().resolve("stranger.p12"), strangerCert = dir().resolve("stranger.cer");
+		accepted = dir().resolve("accepted.p12");
+		unrelated = dir().resolve("unrelated.p12");
+		for (Path p : new Path[] { server, accepted, cert, stranger, unrelated, strangerCert })
 		{
 			// keytool refuses an alias that is already in a store, so stores left by an earlier
 			// run are removed first.
@@ -72,19 +91,28 @@
 				"-dname", "CN=localhost", "-validity", "2");
 		keytool("-exportcert", "-keystore", server.toString(), "-alias", "server", "-file", cert.toString());
 		keytool("-importcert", "-keystore", accepted.toString(), "-alias", "accepted", "-file", cert.toString());
-
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream(server.toFile()), "secret1".toCharArray());
+		// A second self-signed certificate, also issued for localhost, fills a store that doesn't
+		// hold the server's certificate.
+		keytool("-genkeypair", "-keystore", stranger.toString(), "-alias", "stranger", "-keyalg", "RSA",
+				"-dname", "CN=localhost", "-validity", "2");
+		keytool("-exportcert", "-keystore", stranger.toString(), "-alias", "stranger", "-file", strangerCert.toString());
+		keytool("-importcert", "-keystore", unrelated.toString(), "-alias", "unrelated", "-file", strangerCert.toString());
+
+		keys = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(server.toFile()))
+		{
+			keys.load(in, "secret1".toCharArray());
+		}
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(keys, "secret1".toCharArray());
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagers.getKeyManagers(), null, null);
 		// Port 0 takes any free port, which is read back with getLocalPort.
-		SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		// A refused client ends in a swallowed exception, so the loop goes on serving; as a daemon
-		// the thread doesn't keep the JVM alive.
+		listener = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		// A refused client ends in a swallowed exception, so the loop goes on serving until the
+		// listener is closed; as a daemon the thread doesn't keep the JVM alive.
 		Thread serving = new Thread(() -> {
-			while (true)
+			while (!listener.isClosed())
 			{
 				try (SSLSocket client = (SSLSocket) listener.accept())
 				{
@@ -98,19 +126,88 @@
 		});
 		serving.setDaemon(true);
 		serving.start();
-
+	}
+
+	@AfterAll
+	static void stopServer() throws IOException
+	{
+		listener.close();
+	}
+
+	@BeforeEach
+	void clearProperties()
+	{
+		for (String name : PROPERTIES)
+		{
+			saved.put(name, System.getProperty(name));
+			System.clearProperty(name);
+		}
+	}
+
+	@AfterEach
+	void restoreProperties()
+	{
+		// A property left set would pick the trust store for the cases after this one, and for
+		// other tests in the same JVM.
+		for (String name : PROPERTIES)
+		{
+			if (saved.get(name) == null)
+			{
+				System.clearProperty(name);
+			}
+			else
+			{
+				System.setProperty(name, saved.get(name));
+			}
+		}
+	}
+
+	@Test
+	void refusesAServerWhenNoStoreIsNamed() throws Exception
+	{
 		assertFalse(handshake("localhost", listener.getLocalPort()));
+	}
+
+	@Test
+	void trustsTheStoreNamedByPortalCertstore() throws Exception
+	{
 		System.setProperty("portal.certstore", accepted.toString());
 		System.setProperty("portal.certstore.password", "secret1");
 		assertTrue(handshake("localhost", listener.getLocalPort()));
-		System.clearProperty("portal.certstore");
+		assertFalse(handshake("other.test", listener.getLocalPort()), "a certificate issued for another host");
+	}
+
+	@Test
+	void trustsTheJvmTrustStore() throws Exception
+	{
 		System.setProperty("javax.net.ssl.trustStore", accepted.toString());
 		System.setProperty("javax.net.ssl.trustStorePassword", "secret1");
 		assertTrue(handshake("localhost", listener.getLocalPort()));
 		assertFalse(handshake("other.test", listener.getLocalPort()), "a certificate issued for another host");
-
+	}
+
+	@Test
+	void refusesAServerThatTheNamedStoreDoesNotHold() throws Exception
+	{
+		System.setProperty("portal.certstore", unrelated.toString());
+		System.setProperty("portal.certstore.password", "secret1");
+		assertFalse(handshake("localhost", listener.getLocalPort()));
+		System.clearProperty("portal.certstore");
+		System.setProperty("javax.net.ssl.trustStore", unrelated.toString());
+		System.setProperty("javax.net.ssl.trustStorePassword", "secret1");
+		assertFalse(handshake("localhost", listener.getLocalPort()));
+	}
+
+	@Test
+	void trustManagerRefusesClientChecks() throws Exception
+	{
 		X509Certificate[] chain = { (X509Certificate) keys.getCertificate("server") };
 		assertThrows(CertificateException.class, () -> new ItmIceTrustManager().checkClientTrusted(chain, "RSA"));
+	}
+
+	@Test
+	void newViewerNamesTheFactory() throws Exception
+	{
 		new TECEventViewerAdapter();
 		assertTrue(Class.forName(System.getProperty("com.tivoli.ssl.SSLSocketFactory")).getDeclaredConstructor().newInstance()
 				instanceof ItmSSLSocketFactory);
